When Intro2Activity is recreated several steps into the intro, it can open a second copy of the requested step above leftover ones, although that step is still in the back stack. Going back then leads through stale steps. The existing step should be reused, with a new one created only if none exists.

The loop walks supportFragmentManager.fragments once and pops one back-stack entry for each fragment that is neither Glide's nor the target. That property returns only the fragments added at that moment, as a snapshot, so a step that was replaced and sits lower in the back stack is not in it. The number of pops therefore depends on how many fragments are added, not on how deep the target lies, and nothing checks what a pop has brought back.

This matters when the activity is recreated with a restored back stack, which is probably the only time the loop finds anything. Suppose each step replaced the previous one, the stack is A, B, C and the target is A. The loop sees only C and pops it, and B comes back. targetFragment is still null, so the branch below creates another A, giving A, B, A. With A, B the result is no better: the pop restores the right A, but it goes unnoticed and a second A is placed over it.

I want to look at the container, pop one entry if it does not hold the target, and look again. popBackStackImmediate returns false once nothing is left to pop, so the loop always ends. A, B, C becomes A after two pops, and that A is reused. Clearing the whole stack and always creating the step would be simpler, but it would throw away the restored fragment that this code means to keep. Looking up by fragmentContainerId also makes the Glide check and its import unnecessary, and a fragment outside the container no longer causes a pop that could remove the target itself.

On a first launch the container is empty and the pop returns false, so the target is created as before. An exception from a pop is still swallowed, and it now ends the search. Matching stays by class name. A test should recreate the activity a few steps in and check that a single instance of the target remains, with no other step above or below it.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.common.foundation.mvvm.BaseViewModel
 import com.common.foundation.mvvm.viewModels2
 import com.common.foundation.ui.BaseFragment
@@ -71,20 +70,16 @@
         // The fragment class name serves both as the key for matching existing fragments and as
         // the tag given to replace.
         val targetFragmentTag: String = IntroProcess.getFragmentClazz(target).name
-        for (fragment in supportFragmentManager.fragments) {
-            // Glide adds this fragment to follow the lifecycle; it is not an intro step, so it is
-            // neither matched nor popped.
-            if (fragment is SupportRequestManagerFragment) continue
-            if (targetFragmentTag == fragment.javaClass.name) {
-                targetFragment = fragment
-            } else {
-                try {
-                    // One back-stack entry is popped for each fragment that does not match, and
-                    // any error from the pop is ignored.
-                    supportFragmentManager.popBackStackImmediate()
-                } catch (throwable: Throwable) {
+        try {
+            // Entries are popped one at a time until the container holds the target or the back
+            // stack is empty; any error from a pop is ignored and ends the search.
+            do {
+                val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+                if (targetFragmentTag == fragment?.javaClass?.name) {
+                    targetFragment = fragment
                 }
-            }
+            } while (targetFragment == null && supportFragmentManager.popBackStackImmediate())
+        } catch (throwable: Throwable) {
         }
         // 如果没找到对应目标 fragment, 则需要 replace 一个新的
         if (targetFragment == null) {
